When Android recreates the smart-link screen in the middle of a wait, for example after a configuration change or after the app is killed in the background, the wait starts again from zero and the cameras counted so far are forgotten. The user sees the ring and the seconds jump back, sits through another full wait, and may be told a lower camera count than before. The screen should come back with the seconds already waited and the cameras already found, and carry on from there. A freshly opened screen should behave as it does today.

The wait lives in memory only. `mTick` raises `mElapsed` once a second, draws it on the ring and the label, and calls `onWaitEnded` when it reaches `WAIT_SECONDS`, which is 120. The cameras are keys in `mFoundDevices`, and the tip shows the size of that set. In `onCreate`, the sequence from `initData` to the first posting of `mTick` never consults the saved state, so a recreated activity has no way to know that a wait was already under way.

Two minutes is long enough for this to matter. People turn the phone or switch to another app while they wait for a camera. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and the death of a background process lead to the same place.

Take a screen recreated at 90 seconds with two cameras found. Under the present lines the new instance starts its count afresh: the first tick shows "1s", and the wait runs for another 120 ticks, about 210 seconds in all. If one of the two cameras answers the search again, `mFoundDevices.add(key)` returns true on the empty set and the tip says 1. With the state carried over, the label says "90s" at once, the first tick makes it "91s", and the wait ends 30 ticks after the return. The same camera answering again is already in the set, so the tip stays at 2, and a third camera makes it 3.

The natural tool is `onSaveInstanceState`, with the seconds as an int and the keys as a string list. I save the keys rather than just their number, because a bare number could not tell a camera that answers twice from a new one, and the restored count would drift upwards. Keeping the values in static fields would be shorter, but they would vanish with the process and would leak into the next, unrelated set-up. Saving a start time and computing the difference would also count the time during which the app was dead and nothing was being sent, so the plain count of seconds is the fairer measure.

Restoring has to happen after `initView`, which prepares the widgets for a new wait, and before the search and the tick start. Otherwise the starting values would overwrite the restored ones; an early answer is posted to `mHandler` and so is handled only after `onCreate` has returned, against a set that is already filled. The ring and label are now drawn from two places, and so is the tip, so I give each a small method, `showElapsed` and `showFoundCount`, which the tick and the search callback share with the restore. The texts themselves stay the same.

If no camera has been found when the state is saved, the restored set is empty and the tip must not turn into a count of 0. So `showFoundCount` runs on restore only when the set has something in it. A missing list is also tolerated, and leaves the set empty. A saved value of 119 needs no special care: the next tick makes it 120, and the existing `>=` comparison ends the wait as usual.

Sending and searching themselves start again in the new instance through `startSending(false)` and `startSearch()`, exactly as they do now. That is what I want, since neither can go on from a saved point and cameras still waiting need the packets. On a fresh launch the saved state is null and the restore is skipped; a route test already clicks `start_link_btn` and expects a `SmartLinkActivity`, and that path keeps its order of calls.

A test should recreate the activity with some seconds elapsed and two cameras reported, then check the label, the tip and the moment the wait ends. It should report one of the two again and see the count unmoved, then a new one and see it rise by one. A second case should recreate the screen with no camera found and check that the tip shows no count.

@@ -33,6 +33,7 @@
 import com.dalvafen.device.widget.CircleProgressBar;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
 
     /** How long the screen waits for cameras to join, in seconds. */
     private static final int WAIT_SECONDS = 120;
+
+    /** Saved state: the seconds waited so far. */
+    private static final String STATE_ELAPSED = "elapsed";
+    /** Saved state: the keys of the cameras found so far. */
+    private static final String STATE_FOUND_DEVICES = "found_devices";
 
     // Bound by SmartLinkActivity_ViewBinding.
     CircleProgressBar mSmartLinkPb;
@@ -73,8 +79,7 @@
         @Override
         public void run() {
             mElapsed++;
-            mSmartLinkPb.setProgressNoAnim(mElapsed);
-            mConnectTimeTv.setText(mElapsed + "s");
+            showElapsed();
             if (mElapsed >= WAIT_SECONDS) {
                 onWaitEnded();
             } else {
@@ -91,9 +96,45 @@
 
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         startSending(false);
         startSearch();
         mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, mElapsed);
+        outState.putStringArrayList(STATE_FOUND_DEVICES, new ArrayList<>(mFoundDevices));
+    }
+
+    /**
+     * Carries on the wait of a screen that was recreated: the seconds and the cameras found
+     * before still count.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mElapsed = savedInstanceState.getInt(STATE_ELAPSED);
+        ArrayList<String> foundDevices = savedInstanceState.getStringArrayList(STATE_FOUND_DEVICES);
+        if (foundDevices != null) {
+            mFoundDevices.addAll(foundDevices);
+        }
+        showElapsed();
+        if (!mFoundDevices.isEmpty()) {
+            showFoundCount();
+        }
+    }
+
+    private void showElapsed() {
+        mSmartLinkPb.setProgressNoAnim(mElapsed);
+        mConnectTimeTv.setText(mElapsed + "s");
+    }
+
+    private void showFoundCount() {
+        mConnectTipTv.setText(getSourceString(SrcStringManager.SRC_smartlink_device_number_prompt)
+                + " " + mFoundDevices.size());
     }
 
     private void initData() {
@@ -193,8 +234,7 @@
             public void run() {
                 String key = !TextUtils.isEmpty(info.getEseeId()) ? info.getEseeId() : info.getDeviceID();
                 if (key != null && mFoundDevices.add(key)) {
-                    mConnectTipTv.setText(getSourceString(SrcStringManager.SRC_smartlink_device_number_prompt)
-                            + " " + mFoundDevices.size());
+                    showFoundCount();
                 }
             }
         });
